The site settings model hands every value back as a raw string, and its own comments push the work onto each caller. The id must be parsed before numeric use. The three phone numbers have to be checked one by one. Timestamps must be parsed in whatever format arrives. The image URLs may each be missing. Every screen that shows company details ends up repeating the same fragile handling.

The model should offer these derived values itself: a numeric id, the phone numbers that are actually present, parsed dates, whether the record is deleted, and a usable image URL. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat Gson target. Every field is a String bound through @SerializedName, and each getter returns its field untouched. The header comment says so directly: each getter and setter only reads or writes its one field, with no checks or conversion. That is fine as a wire format. The field comments then describe what every consumer has to do next. The id must be parsed before numeric use. A missing phone is null on its own. The timestamps have to be parsed by callers, who must handle whatever format arrives. Gson itself does nothing more for these fields, so any code that wants a number, a list or a date has to write that conversion again.

The cause is not a bug in the mapping. The model stops at the raw record even though the record has an obvious shape. Three numbered phone keys are really one list. Three timestamps are really dates. deleted_at being set is really a boolean. image_url and image_thumb_url are really two candidates for one picture. I want the model to own these interpretations once, so the rules for blank values, bad numbers and unknown date layouts live in one place.

The first constraint is that the stored format must not move. Gson serialises fields, not methods, so every new capability has to be a method that reads the existing fields. I will not add any new instance field, because that would appear in serialised output and could collide with keys. The one piece of shared state I need is the list of timestamp layouts. I make it a private static final array. Gson's default exclusion skips static fields, so it never reaches the JSON. I will say that in a short comment next to it, so nobody turns it into an instance field later.

For the id I add a getter returning a boxed Long. It returns null when the id is null, blank or not a whole number, and otherwise returns Long.parseLong of the trimmed text. I use Long rather than int so a large server id does not overflow. I use a boxed type so "missing" and "bad" can be null instead of a sentinel like 0 or -1 that could be mistaken for a real id. With id "42", getId still gives "42" and the new getter gives 42L. With id " 42 " it gives 42L after trimming. With "42.0", which is what a JSON number written as a decimal would become, or with "abc", it gives null rather than throwing NumberFormatException at the caller. The id field comment is updated to say the helper does this parsing.

The phones become a method returning a List of String. It walks compPhone, compPhone2 and compPhone3 in that order and keeps only values that are neither null nor blank after trimming. The trimmed value is what gets added. If compPhone is null, compPhone2 is " 12345 " and compPhone3 is "", today a caller gets null, " 12345 " and "" from three getters and has to filter them itself. The new method returns a one-element list holding "12345". When nothing is set it returns an empty list, never null, so a screen can loop over it without another check. The existing phone comment stays true, because the fields still fill independently. I only add a sentence pointing to the collecting method.

Timestamps are the riskiest part, because nothing in the class says which format the server sends. I do not want to guess a single layout and silently fail on another. The helper therefore tries a short ordered list: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Non-lenient mode stops "2021-13-45" from rolling over into a different real date. If no layout matches, the result is null. The caller then sees "no usable date" instead of an exception, which matches how a missing key already behaves.

The order of the layouts matters, and I have to read SimpleDateFormat.parse(String) exactly. It parses from the start and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2021-03-04 10:20:30" and drop the time. With the full layout first, that string parses to 4 March 2021 at 10:20:30. "2021-03-04" fails the first two layouts, because the literal space or 'T' is missing, and the third gives midnight on that day. A value like "2021-03-04T10:20:30.000000Z" fails the first layout at the 'T' and matches the second. The fractional part and the zone suffix are ignored, so the time is read in the device's default zone. That is a real limitation, and I record it in the timestamp comment rather than pretend the zone is honoured. Adding zone handling would mean guessing the server's convention, and I cannot back that up from these lines.

On top of the date parsing I add three thin getters for created, updated and deleted, plus an isDeleted flag. isDeleted is true when deletedAt is neither null nor blank. It does not require the value to parse as a date. A non-empty deleted_at means the server marked the row deleted, even if the text is in an odd layout, and tying the flag to parse success would let a malformed timestamp make a deleted record look live. The timestamp field comment currently says callers must parse the dates themselves. That becomes false, so I rewrite it to say the fields keep the raw strings, the helpers parse the listed layouts, and anything else yields null.

For images I add a method that takes a boolean saying whether a thumbnail is wanted. When it is true it prefers imageThumbUrl and falls back to imageUrl. When it is false the order is reversed. Each candidate is skipped if it is null or blank, and if both are missing the result is null. I deliberately leave the plain image field out of the fallback. The header calls these image paths, and image is probably a relative path rather than a loadable URL, so returning it where a URL is expected would hand an image loader something it probably cannot fetch. The image field comment stays accurate: the three keys are still independent fields, and the helper only chooses between two of them.

I could have changed the field types instead, with a long id, Date timestamps or a List for phones. That would make Gson do the conversion but break every existing getter signature, and any caller doing getId().equals(...) or showing getCreatedAt() as text would stop compiling. A custom TypeAdapter has the same problem and puts the rules somewhere far from the model. Adding derived methods beside the untouched accessors keeps every current call compiling and returning what it returns today. No callers of this class turned up, but others may exist outside what was searched, which is one more reason not to touch existing signatures.

The small shared pieces go at the bottom of the class as private static helpers. isBlank treats null and whitespace-only strings alike. addIfPresent trims and appends non-blank values. parseTimestamp runs the layout loop. Keeping them private means the public surface grows only by the getters callers are meant to use. The helpers use only the standard library: java.text for parsing and java.util for Date, List, ArrayList and Locale. So the imports grow by those six lines and by nothing from outside. The header comment gains two sentences naming the kinds of derived helpers and stating that none of them is a field, so the mapping is unaffected.

Edge cases I have checked against the new code: every helper tolerates its source field being null, because a key the server omits leaves it null. Blank strings are treated the same as null everywhere, because "" from a form field is no more useful than a missing key. Whitespace around the id or a phone is trimmed before use. A date that matches no layout, including free text, returns null and does not throw. getPhoneNumbers returns a new list on each call, so a caller mutating it cannot affect the model.

A test should pin down the observable rules rather than the implementation. That covers getIdAsLong for "42", " 42 ", "42.0", "abc" and null, and getPhoneNumbers for all three set, none set, and mixed null, blank and padded values, checking both order and trimming. It also covers each timestamp layout, plus an impossible date such as "2021-02-30 10:00:00" returning null under non-lenient parsing, and isDeleted for null, "", and a non-date string. The image choice needs each combination of present and missing URLs for both values of the flag. Finally, one round trip through Gson should confirm that serialising an instance produces exactly the same keys as before, which guards the static layout array and proves no new field leaked into the format.

@@ -2,16 +2,36 @@
  * Gson maps one site settings record onto this class: company name and contact fields, text
  * blocks, social links, image paths and timestamps. Each is a plain String read from the JSON key
  * in its SerializedName. A key the server leaves out stays null here. Each getter and setter only
- * reads or writes its one field, with no checks or conversion.
+ * reads or writes its one field, with no checks or conversion. A small set of derived helpers
+ * (numeric id, phone list, parsed timestamps, deletion flag and image choice) read those fields
+ * without changing them. None of them is a field, so Gson neither reads nor writes them.
  */
 package com.quavalor.prompt.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class model_sitesetting {
     /**
+     * Timestamp layouts tried in order by the date helpers. The full date and time layouts come
+     * before the bare date, because parsing ignores trailing text. Being static, Gson skips it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * The id is kept as a String, so a numeric JSON id arrives as text and must be parsed before
-     * any numeric use.
+     * any numeric use. getIdAsLong does that parsing and returns null for a missing, blank or
+     * non-integer id.
      */
     @SerializedName("id")
     private String id;
@@ -32,7 +52,7 @@
     private String compAddress;
     /**
      * The three phone numbers come from three separate keys rather than a list. A missing one is
-     * null on its own while the others still fill.
+     * null on its own while the others still fill. getPhoneNumbers gathers the ones present.
      */
     @SerializedName("comp_phone")
     private String compPhone;
@@ -59,8 +79,10 @@
     @SerializedName("vision")
     private String vision;
     /**
-     * Timestamps stay as the raw strings the server sends, with no parsing, so callers that need
-     * dates must parse them and handle whatever format arrives.
+     * Timestamps stay as the raw strings the server sends. The date helpers parse them against
+     * TIMESTAMP_PATTERNS in the device's default time zone, reading only the leading date and
+     * time, so fractions of a second and zone suffixes are ignored. A value that fits no layout
+     * gives null.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -91,6 +113,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -155,6 +191,18 @@
         this.compPhone3 = compPhone3;
     }
 
+    /**
+     * Collects compPhone, compPhone2 and compPhone3 in that order, skipping any that are null or
+     * blank. Values are trimmed. Returns an empty list, never null, when none is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, compPhone);
+        addIfPresent(phones, compPhone2);
+        addIfPresent(phones, compPhone3);
+        return phones;
+    }
+
     public String getCompEmail() {
         return compEmail;
     }
@@ -251,6 +299,34 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or fits no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a date, or null when it is missing or fits no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns deletedAt as a date, or null when it is missing or fits no known layout.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * True when the server set deleted_at to any non-blank value, whether or not it parses.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedAt);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -274,4 +350,48 @@
     public void setComp_url(String comp_url) {
         this.comp_url = comp_url;
     }
+
+    /**
+     * Picks a loadable image URL. With thumbnail true it prefers imageThumbUrl and falls back to
+     * imageUrl; with false the order is reversed. The plain image path is never used. Returns
+     * null when both URLs are null or blank.
+     */
+    public String getPreferredImageUrl(boolean thumbnail) {
+        String first = thumbnail ? imageThumbUrl : imageUrl;
+        String second = thumbnail ? imageUrl : imageThumbUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
